The FTB link table only ever grows and assumes its saved contents are sound. If the saved links hold a blank name, or two vanilla team names share one FTB id, loading keeps every such entry in the name-to-id direction. The name-to-id and id-to-name lookups then disagree, and the bad entries stay on disk.

Links to teams that were deleted while this mod was not loaded are never cleaned up either. Loading should repair the table so both directions agree, and write the repaired table back. Callers also need a way to drop every link whose vanilla or FTB team no longer exists.

The class keeps two maps, `ftbIdByVanillaTeam` and `vanillaTeamByFtbId`, and only the first is saved. `link` carefully keeps the two one-to-one. It refuses blank names and null ids, and when a name or an id is relinked it evicts whatever the old partner was on the other side. The weak point is `fromMap`. It copies the decoded map wholesale into the forward map and then fills the reverse map by iteration. Its own javadoc admits that if two names carry the same id, the last one iterated wins in the reverse map. Nothing is done about the forward side, so the loaded object breaks the invariant that `link` works to hold.

A concrete case shows it. Suppose the saved links decode as "red" to id A and "blue" to id A, iterated in that order. Today the forward map holds red→A and blue→A, and the reverse map holds A→blue. `getFtbIdByVanillaTeamName("red")` returns A, but `getVanillaTeamNameByFtbId(A)` returns "blue". The compat code probably asks both questions when deciding whether a vanilla team and an FTB team are already paired: it looks up the linked id by name and the linked name by id. So "red" looks linked from one side and unlinked from the other. Blank names are a lesser version of the same problem. `link` would never store one, but a loaded one sits in the forward map, and `removeByVanillaTeamName` cannot reach it, because it returns early on a blank name.

For repair I want the loaded state to look exactly like what a sequence of `link` calls could have produced. On a duplicate id I keep the pairing the reverse map already chooses today, the last name iterated. That way `getVanillaTeamNameByFtbId` answers the same as before, and only the forward lookup for the losing names changes from the shared id to null. Keeping the first name instead would change both lookups and contradict today's reverse behaviour for no gain. In the example, the repaired table holds blue→A in both directions, and `getFtbIdByVanillaTeamName("red")` becomes null. Blank names are skipped outright.

A repair that lives only in memory would be redone on every load, and the bad entries would stay on disk. So `fromMap` records whether it had to drop anything and, if so, calls `setDirty` on the new instance. The next save then writes back the cleaned map. The codec and the `links` field name are untouched, so the stored format is the same. Only its contents can shrink, and only when they were inconsistent. Marking an instance dirty inside the decode function should be safe, since the storage probably just caches the decoded object and checks its dirty flag at save time. That still has to be checked against the save path, but `setDirty` is the ordinary public hook for this.

Since the codec produces a map with unique keys, the reverse `put` can only return a previous name that differs from the current one, so the equality test there is a cheap safety check rather than a real branch. I do not test names or ids for null after decoding. The string and UUID codecs do not yield nulls, and the rest of the file does not guard map values read back from the codec either.

The second gap is staleness. Links are removed only when something calls `removeByVanillaTeamName` or `removeByFtbTeamId`, which presumably happens from team-removal handling while the mod is running. A team deleted with a command while the mod was absent, or an FTB team disbanded on a server without this compat layer, leaves a link pointing at nothing. If a new vanilla team later reuses the name, it silently inherits the old link. Only the caller knows which teams exist, because it holds the scoreboard and the FTB team manager. So I add a method, `pruneStale`, that takes two predicates: one saying whether a vanilla team name still exists and one saying whether an FTB id still exists. It drops every link where either check fails and returns the count. Predicates keep this class free of any scoreboard or FTB API, which matters because it currently imports nothing from FTB at all.

I considered taking two sets of live names and ids instead. But that forces the caller to materialise full collections, while a predicate can just call the scoreboard's lookup per name. I also considered making the removal methods return booleans and looping over them. Each call would then mark the data dirty separately, and changing their return types is a signature change callers do not need.

Pruning cannot remove from the map it iterates, so it first collects stale names into a list and then unlinks each one. To avoid a third copy of the two-map removal logic, I pull it into a private helper, `unlinkVanillaTeam`. The helper removes the name from the forward map and, if an id came back, removes that id from the reverse map, returning the id. It does not mark dirty. `removeByVanillaTeamName` uses it and keeps its "dirty only when a link existed" rule via the returned id. `removeByFtbTeamId` now reads the name from the reverse map and unlinks through the same helper. With both maps guaranteed one-to-one after load and after every `link`, that removes exactly the same two entries as today's code. `pruneStale` calls `setDirty` once, and only if it actually dropped something.

A pruning example: the table holds red→A and green→B. The vanilla predicate accepts only "red", and the FTB predicate accepts A and B. Today there is no way to drop green→B short of knowing to call `removeByVanillaTeamName("green")`. With the new method, the call returns 1, green→B is gone from both maps, red→A stays, and the data is dirty. If both predicates accept everything, it returns 0 and the dirty flag is left alone.

The imports grow by `ArrayList`, `List` and `Predicate` from the standard library, in the existing alphabetical order. The class javadoc currently says only that the reverse map is rebuilt on load. I extend it to say that loading also repairs the table and that stale links can be pruned. The `fromMap` javadoc's "last one iterated wins in the reverse map" becomes false as a description of a half-repaired state, so I rewrite it to describe the full repair. Existing callers of `get`, `link`, `getFtbIdByVanillaTeamName` and `getVanillaTeamNameByFtbId` compile unchanged, and they behave the same whenever the saved data was already consistent.

Tests should pin down four things. Decoding a map with two names sharing an id leaves only the last-iterated name linked, in both directions, and marks the instance dirty. Decoding a consistent map leaves it clean. A blank key is dropped on load. `pruneStale` removes links that fail either predicate from both maps, returns the right count, and marks dirty only when the count is positive. The two removal methods should still flip dirty exactly when a link existed.

@@ -3,9 +3,12 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.resources.Identifier;
@@ -15,7 +18,9 @@
 
 /**
  * Holds a one-to-one link between vanilla team names and FTB team ids, kept in both directions.
- * Only the name-to-id map is saved; the reverse map is rebuilt on load.
+ * Only the name-to-id map is saved; the reverse map is rebuilt on load, and any saved links that
+ * break the one-to-one rule are repaired at that point. Links to teams that no longer exist can be
+ * dropped in one pass with {@link #pruneStale}.
  */
 public class PartyLinkSavedData extends SavedData {
     private static final Codec<Map<String, UUID>> LINKS_CODEC = Codec.unboundedMap(Codec.STRING, UUIDUtil.CODEC);
@@ -43,14 +48,32 @@
     }
 
     /**
-     * Rebuilds the reverse map from the saved links. If two names carry the same id, the last one
-     * iterated wins in the reverse map.
+     * Rebuilds the reverse map from the saved links and repairs anything that breaks the
+     * one-to-one rule. Blank names are dropped. If two names carry the same id, the last one
+     * iterated keeps the link and the earlier names lose theirs, so both maps agree. Any repair
+     * marks the data dirty so the cleaned table is written back on the next save.
      */
     private static PartyLinkSavedData fromMap(Map<String, UUID> map) {
         PartyLinkSavedData data = new PartyLinkSavedData();
-        data.ftbIdByVanillaTeam.putAll(map);
+        boolean repaired = false;
         for (Map.Entry<String, UUID> entry : map.entrySet()) {
-            data.vanillaTeamByFtbId.put(entry.getValue(), entry.getKey());
+            String name = entry.getKey();
+            UUID id = entry.getValue();
+            if (name.isBlank()) {
+                repaired = true;
+                continue;
+            }
+
+            data.ftbIdByVanillaTeam.put(name, id);
+            String previous = data.vanillaTeamByFtbId.put(id, name);
+            if (previous != null && !previous.equals(name)) {
+                data.ftbIdByVanillaTeam.remove(previous);
+                repaired = true;
+            }
+        }
+
+        if (repaired) {
+            data.setDirty();
         }
         return data;
     }
@@ -91,10 +114,8 @@
             return;
         }
 
-        UUID ftbId = ftbIdByVanillaTeam.remove(vanillaTeamName);
         // Marks dirty only when a link actually existed.
-        if (ftbId != null) {
-            vanillaTeamByFtbId.remove(ftbId);
+        if (unlinkVanillaTeam(vanillaTeamName) != null) {
             this.setDirty();
         }
     }
@@ -104,10 +125,44 @@
             return;
         }
 
-        String vanilla = vanillaTeamByFtbId.remove(ftbTeamId);
+        String vanilla = vanillaTeamByFtbId.get(ftbTeamId);
         if (vanilla != null) {
-            ftbIdByVanillaTeam.remove(vanilla);
+            unlinkVanillaTeam(vanilla);
             this.setDirty();
         }
     }
+
+    /**
+     * Drops every link whose vanilla team or FTB team no longer exists, as judged by the given
+     * checks. Meant to run once both team systems have loaded, so links to teams deleted while
+     * this mod was absent do not linger. Marks dirty only when something was dropped.
+     *
+     * @return how many links were dropped
+     */
+    public int pruneStale(Predicate<String> vanillaTeamExists, Predicate<UUID> ftbTeamExists) {
+        List<String> stale = new ArrayList<>();
+        for (Map.Entry<String, UUID> entry : ftbIdByVanillaTeam.entrySet()) {
+            if (!vanillaTeamExists.test(entry.getKey()) || !ftbTeamExists.test(entry.getValue())) {
+                stale.add(entry.getKey());
+            }
+        }
+
+        for (String name : stale) {
+            unlinkVanillaTeam(name);
+        }
+
+        if (!stale.isEmpty()) {
+            this.setDirty();
+        }
+        return stale.size();
+    }
+
+    /** Removes the link held by the given name from both maps without marking dirty. */
+    private UUID unlinkVanillaTeam(String vanillaTeamName) {
+        UUID ftbId = ftbIdByVanillaTeam.remove(vanillaTeamName);
+        if (ftbId != null) {
+            vanillaTeamByFtbId.remove(ftbId);
+        }
+        return ftbId;
+    }
 }
